When the payment screen offers a single way to pay, as it does abroad or on a phone without WeChat, nothing is selected at the start. The buyer has to tap the only row before a new purchase can go ahead. That sole option should already be selected when the screen opens. With several options the buyer still chooses, and an existing order's stored pay type still takes precedence.

By the time initView reaches addListener, it has settled which payment rows are shown; hiding the WeChat row is the last step of that. It then only attaches the listeners. Nothing sets payType there, so even with one row left the screen opens with no choice made. updatePayShow leaves every icon as it was for a payType of 0, so the sole row gets no mark either. A buyer who presses pay straight away on a new purchase is probably told to select a pay type, although there is nothing to choose between.

I want the selection made once, right after the last row has been hidden and before the listeners are attached. I could set PayTypePayPal in the branch that handles users abroad, but that misses the phone at home without WeChat, where only Alipay remains. Repeating the region and installed-app conditions would cover both, yet it would leave a second copy of those rules to keep in step. Reading the visibility of the three rows avoids that: whatever the setup decides to show is what the new method looks at. It then calls updatePayShow, so the icon and payType agree exactly as they do after a tap.

Two cases show the effect. Abroad, only the PayPal row is visible; today payType is still 0 when addListener runs, while with the new lines it is 3 and the PayPal icon is marked. At home without WeChat, only the Alipay row is visible, and payType goes from 0 to 2 in the same way. At home with WeChat installed, two rows are visible, no branch matches, and the method returns with payType and the icons untouched, so the buyer still has to choose. The branch for a lone WeChat row should not be reached under the present setup; I include it so the rule holds for any single row.

The screen is also started with an order code from the order list, and there the order's details probably arrive after initView has finished. A stored pay type from that reply should therefore replace the preselection, which is the precedence I want to keep. If the order carries no pay type, the sole option stays selected and is what goes out when the buyer presses pay. I am leaving alone a stored type whose row is hidden, since changing how an order's own type is honoured is a separate decision.

A test should pin down the two single-row cases by checking both the selected icon and the pay type sent on the first press of the pay button. It should also check that with two rows visible nothing is preselected, and that an order with a stored type ends up showing that type. Tapping a row needs no change, because the handler sets payType itself.

@@ -149,6 +149,10 @@
         if (!api.isWXAppInstalled()) {
             binding.itemPayWechat.setVisibility(View.GONE);
         }
+
+        // All rows have their final visibility here, so a sole remaining pay type can be selected.
+        // For an existing order, the stored pay type replaces this once the details arrive.
+        selectOnlyPayType();
 
         addListener();
     }
@@ -205,6 +209,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the pay type for the user when only one row is shown. Abroad that is PayPal, and at
+     * home it is Alipay when WeChat is not installed. With several rows shown, nothing is selected
+     * and the choice stays with the user.
+     */
+    private void selectOnlyPayType() {
+        boolean wechatShown = binding.itemPayWechat.getVisibility() == View.VISIBLE;
+        boolean alipayShown = binding.itemPayAlipay.getVisibility() == View.VISIBLE;
+        boolean paypalShown = binding.itemPayPaypal.getVisibility() == View.VISIBLE;
+        if (wechatShown && !alipayShown && !paypalShown) {
+            payType = PayTypeWechat;
+        } else if (alipayShown && !wechatShown && !paypalShown) {
+            payType = PayTypeAlipay;
+        } else if (paypalShown && !wechatShown && !alipayShown) {
+            payType = PayTypePayPal;
+        } else {
+            return;
+        }
+        updatePayShow();
     }
 
     /**
